The system command card gives no feedback on what it holds. A program path that is typed by hand, or that no longer exists, looks exactly like a valid one. A repeat count or delay that is not a number is only reported when the host saves, and the host only checks that the command is not empty. The card should show a short status line that updates as the fields change. It should flag an empty or unfindable program and unusable repeat values. When the values are usable, it should say in plain words how often the program starts and how far apart.

Today the card is a small form. It has a text field for the program, a Browse button that opens a FileDialog owned by the frame, and two JFormattedTextFields for the repeat count and the delay in milliseconds. It has no state of its own beyond these components. Hosts push values in through setAll or the individual setters and read them back through the getters when they save.

The weakness is that nothing on the card responds to what is entered. The program field takes any text. Browse fills it with a real path, but a typed path or one loaded from a saved command may point at nothing. The hosts only test getSystemCommand() for emptiness before saving, so a misspelled path is stored without complaint and fails later, when the interaction fires. The numeric fields behave the same way. The header comment says a field without a number reads -1, and the hosts' range checks report that only at save time. The user also gets no summary of what "count 3, delay 500" means in practice.

I want a status line on the card itself. It refreshes whenever any of the three fields changes, whether the user types, Browse fills the field, or a host calls a setter or resetAll. If something is wrong, it shows the first problem it finds. Otherwise it shows a one-sentence summary.

Refreshing means listening to the document of each field. A single DocumentListener shared by all three documents covers every path into the card. A keystroke, the text Browse writes with setText, setAll, the individual setters and resetAll all go through the document. Listening to action or focus events would miss the programmatic setters, which are exactly how hosts load saved commands. So document events are the right hook. I register the listener after the formatter factories are installed and before the final resetAll in the constructor. The reset therefore already produces the first status text, and a fresh card opens with a message instead of an empty label.

A JTextField's setText fires a remove followed by an insert, so the listener runs twice per set. It briefly sees an intermediate empty state. That is harmless, because the last event reflects the final text and the label simply ends up correct. The listener only reads the documents and writes to a different component, the label. It never mutates the document it is notified about, which Swing forbids inside a listener.

For the numbers I read through getRepeatCount() and getRepeatDelay(), which go through InteractionSetup.toInt. This way the status line judges the fields the same way the save path will. Parsing the text separately could disagree with what gets stored. toInt probably works on the field's current text rather than only on the committed value, given that an unparsable field reads -1. I still have to check that it does not lag behind typing. If it only looked at getValue(), the line would refresh on commit rather than on each keystroke, which would still be correct, just later.

The checks run in a fixed order and stop at the first problem. An empty program gives "No program chosen yet." A program that cannot be found gives "Program not found: " followed by the trimmed text. A count below 1, including the -1 of an empty or garbled field, asks for a whole number of at least 1. A delay below 0 asks for a whole number of 0 or more. Those bounds are what the card's own semantics imply. resetAll's comment says a count of 1 and a delay of 0 mean one start with no wait, so fewer starts or a negative wait make no sense. The hosts' save checks probably use the same lower bounds. Their messages remain authoritative, and the status line is only a hint. It blocks nothing and changes no getter result.

Finding the program needs care. If the trimmed text names an existing regular file, relative to the working directory or absolute, it is found. If the text contains a directory separator and is not a file, it is not found. A bare name like a shell utility is normally resolved through the PATH, so for names without a separator I walk the PATH entries from System.getenv. On systems that define PATHEXT I also try each listed extension, so a bare name that would run through PATHEXT does not get flagged. Entries are split on File.pathSeparator, and empty entries are skipped. The extension list starts with an empty string, so the plain name is always tried first.

One edge case I accept is a command string that carries arguments after the program name. The whole text then does not name a file and the line reports it as not found. Because the line is advisory and nothing else reads it, this is a mild false warning rather than a broken save. I prefer it to guessing where the program name ends, especially since paths with spaces inside them are legal. The getter comment already points out that inner spaces are kept.

The summary follows the getRepeatDelay comment's own example. With a count of 1, the line says the program starts once, whatever the delay. Today a card with program /usr/bin/foo (existing), count 2 and delay 1000 shows nothing beyond the fields. With the new line it reads "Starts the program 2 times, 1000 ms apart (1000 ms from first to last start)." The span is computed as (count - 1) * delay in long arithmetic, so large values cannot overflow. Count 3 with delay 500 gives 3 starts, 500 ms apart, and 1000 ms from first to last start. If the count field is cleared, getRepeatCount() reads -1 and the line switches to the count message at once, instead of waiting for the host's save check.

The layout needs one more row. The grid grows from 4 to 5 rows. The status label goes into row 3, spanning all three columns like the spacer does, anchored west and filling horizontally. The spacer moves down to row 4 so the rows still stay at the top. The label may shrink, so a long "not found" path does not force the card wider than its host. The grid comment and the class comments are updated to mention the status line, and the constructor comment above resetAll now notes that the reset also produces the first status text.

Callers see no changed behaviour. All the getters, setters, setAll, resetAll and getPanel keep their signatures and results. The only visible differences are the extra row on the panel and its text. New imports are java.io.File for the file checks and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. A fresh card shows "No program chosen yet." Setting an existing absolute path with count 2 and delay 1000 yields the summary sentence above. Setting a path to a missing file in an existing directory yields the not-found text. Clearing the count field yields the count message. Calling resetAll after a valid configuration returns the line to the empty-program message. A bare name present on PATH should be reported as found.

@@ -3,7 +3,9 @@
  * program that is started (typed, or picked with Browse), how many times it is started and the
  * milliseconds between starts. Hosts fill it with setAll or the setters, read the getters when
  * they save (a field that holds no number reads -1, which their range checks report) and clear it
- * with resetAll. The frame is the parent of the file dialog.
+ * with resetAll. The frame is the parent of the file dialog. A status line under the fields
+ * reports an empty or unfindable program or unusable repeat values as they are entered, and
+ * otherwise sums up how often the program starts.
  */
 package com.evlarel.hobby.gui.interactionSetup.integrationTypes.gameInteraction;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Insets;
+import java.io.File;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
@@ -25,12 +28,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 /**
- * Each instance holds the program field, its Browse button and two numeric fields; the host reads
- * them back through the getters when saving.
+ * Each instance holds the program field, its Browse button, two numeric fields and a status line;
+ * the host reads the fields back through the getters when saving.
  */
 public class SystemCommandSetup {
     private JPanel panelMain;
@@ -38,6 +43,7 @@
     private JButton cmdBrowse;
     private JFormattedTextField txtRepeatCount;
     private JFormattedTextField txtRepeatDelay;
+    private JLabel lblStatus;
 
     /**
      * The Browse listener captures the frame as the owner of the file dialog; the frame is not
@@ -65,8 +71,29 @@
                 txtSystemCommand.setText(fd.getDirectory() + fd.getFile());
             }
         });
-        // Runs after the formatters and listener are in place, so a new card starts empty, with
-        // one start and no delay.
+        // Every change to the three fields, typed, browsed or set by a host, refreshes the status
+        // line. The listener only reads the fields, so it never changes a document it watches.
+        final DocumentListener statusUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        txtSystemCommand.getDocument().addDocumentListener(statusUpdater);
+        txtRepeatCount.getDocument().addDocumentListener(statusUpdater);
+        txtRepeatDelay.getDocument().addDocumentListener(statusUpdater);
+        // Runs after the formatters and listeners are in place, so a new card starts empty, with
+        // one start and no delay, and its status line already says that no program is chosen.
         resetAll();
     }
 
@@ -113,14 +140,62 @@
         setRepeatDelay(0);
     }
 
+    private void updateStatus() {
+        // Shows the first problem found; only a usable card gets the summary.
+        final String problem = findProblem();
+        if (problem != null) {
+            lblStatus.setText(problem);
+            return;
+        }
+        final int count = getRepeatCount();
+        final int delay = getRepeatDelay();
+        if (count == 1) {
+            lblStatus.setText("Starts the program once.");
+        } else {
+            // Long arithmetic, so large counts and delays cannot overflow the span.
+            final long span = (long) (count - 1) * delay;
+            lblStatus.setText("Starts the program " + count + " times, " + delay + " ms apart (" + span + " ms from first to last start).");
+        }
+    }
+
+    private String findProblem() {
+        // Reads through the same getters the hosts use when saving, so both judge alike.
+        final String systemCommand = getSystemCommand();
+        if (systemCommand.isEmpty()) return "No program chosen yet.";
+        if (!programExists(systemCommand)) return "Program not found: " + systemCommand;
+        if (getRepeatCount() < 1) return "Repeat count must be a whole number of at least 1.";
+        if (getRepeatDelay() < 0) return "Repeat delay must be a whole number of 0 or more.";
+        return null;
+    }
+
+    private static boolean programExists(String systemCommand) {
+        // A file, relative to the working directory or absolute, is found as it stands.
+        if (new File(systemCommand).isFile()) return true;
+        // A path with a directory in it is not looked up on the PATH.
+        if (systemCommand.indexOf('/') >= 0 || systemCommand.indexOf(File.separatorChar) >= 0) return false;
+        final String path = System.getenv("PATH");
+        if (path == null) return false;
+        // The plain name is tried first, then each extension PATHEXT lists, where it is set.
+        final String pathExt = System.getenv("PATHEXT");
+        final String[] extensions = pathExt == null ? new String[]{""} : ("" + File.pathSeparator + pathExt).split(File.pathSeparator);
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.isEmpty()) continue;
+            for (String extension : extensions) {
+                if (new File(dir, systemCommand + extension).isFile()) return true;
+            }
+        }
+        return false;
+    }
+
     public JPanel getPanel() {
         return panelMain;
     }
 
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        // Lays out a 4 by 3 grid; the third column holds only Browse, in the first row.
-        panelMain.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Lays out a 5 by 3 grid; the third column holds only Browse, in the first row, apart from
+        // the status line and the spacer, which span all three columns.
+        panelMain.setLayout(new GridLayoutManager(5, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JLabel lblSystemCommand = new JLabel();
         lblSystemCommand.setText("Program:");
         panelMain.add(lblSystemCommand, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -144,9 +219,13 @@
         txtRepeatDelay = new JFormattedTextField();
         // Spans the same two columns as the count field.
         panelMain.add(txtRepeatDelay, new GridConstraints(2, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        lblStatus = new JLabel();
+        // The status line spans all three columns under the fields and may shrink, so a long
+        // path in it does not widen the card.
+        panelMain.add(lblStatus, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         // The spacer spans all three columns and takes the spare height, so the rows stay at the
         // top.
-        panelMain.add(new Spacer(), new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
